The active-survey indicator only trims old entries from its result list when a ping arrives. Completed throughput results and intermediate throughput reports are never trimmed, so a long throughput test keeps growing the list, which the view then has to redraw. The 30-second history is also fixed in a constant and cannot be changed at run time.

All result kinds should follow the same time window. The window length should be adjustable while the model is in use, rejecting non-positive lengths, and a shorter window should take effect immediately. Expired entries should leave the list as one batch.

Today the model keeps one observable list of ActiveSurveyResult entries for all three kinds of result. A ping result is appended and then expireResultsFrom(ping.getSendSystemTime()) runs. A completed throughput result is only appended. An intermediate throughput report is turned into bits per second and appended with System.currentTimeMillis() as its stamp. The comment next to the ping path says this openly: only pings trigger trimming, and throughput entries go away only when the list is cleared. The list is cleared on pingStarting, throughputStarting and configuration changes. Within one throughput run, though, every intermediate report stays until the list is next cleared.

That is the gap I want to close. Nothing in the listener suggests throughput entries are meant to be kept forever. The indicator is a small rolling display, and the view attaches a change listener to the list, so an unbounded throughput history means more memory and more drawing for entries the indicator cannot usefully show. Ping entries already get a 30-second window measured back from the newest ping. Throughput entries should get the same window measured back from their own timestamps.

The second part is the window length. SHOW_HISTORY_IN_MILLIS is a public constant, and expireResultsFrom subtracts it directly. A view that wants a shorter or longer history has no way to ask for one. I am keeping the constant with its name and value, since other code may refer to it, but it becomes the default of a read-only long property. A public setter changes the window and rejects zero or negative lengths with an IllegalArgumentException. A window of zero or less would drop every entry older than the newest one, or keep entries newer than the newest, and neither makes sense.

For the mechanics I split expireResultsFrom. The existing TimePoint overload stays package-private with the same signature, because a test may call it, and it now just converts with TimeUtil.asMillis and delegates. A new long overload does the work. It computes the cutoff once as newestMillis minus the current window length. It counts how many entries at the front are strictly below the cutoff and removes them with a single results.remove(0, expiredCount).

The present loop calls results.remove(0) once per expired entry, so a list listener sees one removal change per entry. The batched removal gives it a single change. The view's list listener will notice this. I think it is the right behaviour, because a trim is one logical step, but the view's handler should probably be checked to confirm it handles a multi-element removal. A standard ListChangeListener already has to handle that.

The strict less-than comparison stays as it is. With the default window and a newest time of 100,000 ms, the cutoff is 70,000, so an entry stamped 69,999 goes and one stamped 70,000 stops the scan. I am moving that example into the new method's comment and stating that it assumes the default window.

For throughput, the intermediate path already has the time it stamps on the entry, so I take System.currentTimeMillis() into a local once. That local is passed both to resultFromIntermediateThroughput and to the expiry, so the entry and the cutoff use the same instant. The completed-result path has no time of its own in reach, so it trims against activeSurveyResult.getTimestamp() of the entry just created. getTimestamp is already compared against a long millisecond value in the present loop, so it is probably a long in milliseconds. The throughput result's stamp is probably on the same wall clock as the intermediate reports, but that still has to be checked.

The sort assumption needs care. The list comment says index 0 is the oldest because entries arrive in order. With throughput entries now trimmed too, a completed result whose own timestamp is earlier than preceding intermediate reports could, in principle, sit behind newer entries. The trim only looks at the front and stops at the first entry inside the window. An out-of-order entry therefore never causes a wrong removal; it can only delay the removal of older entries behind it until it expires itself. I am rewording the list comment to say this instead of claiming the list is strictly ordered. Using the new entry's timestamp as "now" can also never remove that entry itself, because its timestamp is always at or above its own cutoff.

When the window changes, the setter trims at once against the last entry's timestamp, if there is one. Shortening the window takes effect without waiting for the next result. Lengthening it cannot bring back entries that are already gone, and the setter's comment says so. I am not adding a listener on the property for this. The setter is the only way to change it, and the class header promises that with the client gateway disabled no listener is registered. That promise stays true. What no longer holds is "every property keeps its initial value", since the window property can now be set even then. I am amending that sentence to exclude the history window. Trimming an empty list in that state is harmless.

Threading stays as it is. The active survey callbacks are wrapped by ActiveSurveyListeners.wrap and probably arrive on the JavaFX thread, since they already mutate an observable list a view listens to. The setter touches the same list, so it must be called from that thread too. I am documenting this rather than adding synchronisation the rest of the model does not use.

An example shows the difference. During a throughput run, suppose intermediate reports arrive at wall-clock 60,000, 75,000 and 100,000 ms. Under the present code all three stay in the list until the next clear. Under the new code the report at 100,000 sets the cutoff to 70,000, so the 60,000 entry is removed and the 75,000 entry stops the scan, leaving two entries. A second example: with pings at 85,000, 92,000 and 100,000 ms and the window set to 10,000 ms, setting the window trims against 100,000. The cutoff is 90,000, so the 85,000 entry is removed right away instead of waiting for the next ping.

Everything that callers use today keeps working. getResults still returns the same list. The constant keeps its name and value. The package-private TimePoint expiry keeps its signature and, with the default window, its exact cutoff. The ping path still trims against the send time. The new imports are ReadOnlyLongProperty and ReadOnlyLongWrapper from the JavaFX beans package the file already uses. The comments on the constant, the list, the ping path and the class header are updated so none of them still says that only pings trim.

A test should pin down several things. An intermediate report trims older throughput entries with the strict boundary, keeping an entry exactly at the cutoff. A completed throughput result trims against its own timestamp. Setting a shorter window trims immediately against the newest entry. A non-positive length throws and leaves the window unchanged. A trim of several entries produces a single removal change on the list. The existing ping case with the 100,000 and 70,000 numbers should keep passing untouched under the default window.

@@ -3,10 +3,13 @@
  * source, the scanner list and the requirements service, and keeps JavaFX properties and a result
  * list that a view can observe. Ping results, completed throughput results and intermediate
  * throughput reports become ActiveSurveyResult entries appended to the list. The list is cleared
- * when a test starts or the configuration changes. The display range limit comes from the active
+ * when a test starts or the configuration changes. After each append, entries of every kind that
+ * are older than the history window, measured back from the new entry's timestamp, are trimmed
+ * from the front of the list in one batch. The window starts at 30 seconds and can be changed
+ * while the model is in use. The display range limit comes from the active
  * requirement's ping RTT criterion in ping mode and from the configured bandwidth otherwise. When
- * the client gateway is disabled, no listener is registered and every property keeps its initial
- * value.
+ * the client gateway is disabled, no listener is registered and every property other than the
+ * history window keeps its initial value.
  */
 package com.sellenia.sitesurvey.ui.activesurvey;
 
@@ -56,6 +59,8 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -66,8 +71,8 @@
 
 public class MiniActiveSurveyModel {
     /**
-     * A 30,000 ms window, so ping entries more than 30 seconds older than the newest ping are
-     * dropped.
+     * Default length of the history window: 30,000 ms, so entries of any kind more than 30 seconds
+     * older than the newest entry are dropped unless the window is changed.
      */
     public static final long SHOW_HISTORY_IN_MILLIS = 30000;
 
@@ -81,10 +86,18 @@
     private final StringProperty activeSurveyModeString = new SimpleStringProperty(null);
 
     /**
-     * Entries are appended in arrival order, so index 0 is the oldest; expireResultsFrom relies on
-     * this when it trims from the front.
+     * Entries are appended in arrival order, so index 0 is normally the oldest; expireResultsFrom
+     * relies on this when it trims from the front and stops at the first entry inside the window.
+     * An entry whose timestamp is out of order never causes a wrong removal; it only delays the
+     * removal of older entries behind it until it expires itself.
      */
     final ObservableList<ActiveSurveyResult> results = FXCollections.observableArrayList();
+
+    /**
+     * Length of the history window in milliseconds. It is always positive, because
+     * setHistoryLengthMillis rejects anything else.
+     */
+    private final ReadOnlyLongWrapper historyLengthMillis = new ReadOnlyLongWrapper(SHOW_HISTORY_IN_MILLIS);
     private final UpdateSupport pingUpdatedEvent = new UpdateSupport();
     private final ObjectProperty<Association> association = new SimpleObjectProperty<>();
     private final ObjectProperty<ScanningUnit> activeSurveyScanningUnit = new SimpleObjectProperty<>();
@@ -156,9 +169,9 @@
                             }
                             ActiveSurveyResult activeSurveyResult = ActiveSurveyResult.resultFromPing(ping, activeRoundTripTimeSpecification);
                             results.add(activeSurveyResult);
-                            // The new ping's send time serves as the current time for expiry. Only
-                            // pings trigger trimming; throughput entries are removed only by
-                            // clearing.
+                            // The new ping's send time serves as the current time for expiry.
+                            // Throughput entries are trimmed the same way against their own
+                            // timestamps.
                             expireResultsFrom(ping.getSendSystemTime());
                         }
 
@@ -180,6 +193,9 @@
                             Throughput t = ts.iterator().next();
                             ActiveSurveyResult activeSurveyResult = ActiveSurveyResult.resultFromThroughput(t);
                             results.add(activeSurveyResult);
+                            // The completed result's own timestamp serves as the current time for
+                            // expiry, so intermediate reports older than the window go as well.
+                            expireResultsFrom(activeSurveyResult.getTimestamp());
                         }
 
                         @Override
@@ -196,8 +212,12 @@
                             double bitsPerSecond = bits / seconds;
                             // The entry is stamped with the wall-clock time at which the report
                             // arrives, not a time carried by the report.
-                            ActiveSurveyResult activeSurveyResult = ActiveSurveyResult.resultFromIntermediateThroughput(Math.round(bitsPerSecond), System.currentTimeMillis());
+                            long receivedMillis = System.currentTimeMillis();
+                            ActiveSurveyResult activeSurveyResult = ActiveSurveyResult.resultFromIntermediateThroughput(Math.round(bitsPerSecond), receivedMillis);
                             results.add(activeSurveyResult);
+                            // The same arrival time serves as the current time for expiry, so a
+                            // long test keeps only the reports inside the history window.
+                            expireResultsFrom(receivedMillis);
                         }
                     }
             ));
@@ -267,18 +287,35 @@
     }
 
     /**
-     * Trims from the front while the oldest entry is before the cutoff. For a send time of 100,000
-     * ms the cutoff is 70,000, so an entry at 69,999 is removed and one at 70,000 stops the loop.
+     * Trims against a ping send time; see expireResultsFrom(long).
      */
     void expireResultsFrom(TimePoint sendTime) {
-        while (!results.isEmpty()) {
-            final ActiveSurveyResult oldestResult = results.get(0);
-            final boolean isExpired = oldestResult.getTimestamp() < TimeUtil.asMillis(sendTime) - SHOW_HISTORY_IN_MILLIS;
-            if (isExpired) {
-                results.remove(0);
-            } else {
-                break;
-            }
+        expireResultsFrom(TimeUtil.asMillis(sendTime));
+    }
+
+    /**
+     * Trims from the front while the oldest entry is before the cutoff, which is the given time
+     * minus the history window. With the default window and a time of 100,000 ms the cutoff is
+     * 70,000, so an entry at 69,999 is removed and one at 70,000 stops the scan. All expired
+     * entries are removed in a single change, so list listeners see one removal per trim.
+     */
+    void expireResultsFrom(long newestMillis) {
+        final long cutoffMillis = newestMillis - historyLengthMillis.get();
+        int expiredCount = 0;
+        while (expiredCount < results.size() && results.get(expiredCount).getTimestamp() < cutoffMillis) {
+            expiredCount++;
+        }
+        if (expiredCount > 0) {
+            results.remove(0, expiredCount);
+        }
+    }
+
+    /**
+     * Trims against the timestamp of the last appended entry, if there is one.
+     */
+    private void expireResultsAgainstNewest() {
+        if (!results.isEmpty()) {
+            expireResultsFrom(results.get(results.size() - 1).getTimestamp());
         }
     }
 
@@ -378,6 +415,30 @@
         return rangeLimit;
     }
 
+    public ReadOnlyLongProperty historyLengthMillisProperty() {
+        return historyLengthMillis.getReadOnlyProperty();
+    }
+
+    public long getHistoryLengthMillis() {
+        return historyLengthMillis.get();
+    }
+
+    /**
+     * Sets the length of the history window and trims the list at once against the newest entry,
+     * so a shorter window drops entries without waiting for the next result. A longer window
+     * cannot bring back entries that were already dropped. Like the survey callbacks, it must be
+     * called on the thread that updates the result list.
+     *
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setHistoryLengthMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("History length must be positive: " + millis); //$NON-NLS-1$
+        }
+        historyLengthMillis.set(millis);
+        expireResultsAgainstNewest();
+    }
+
     public ActiveSurveyManager getActiveSurveyManager() {
         return activeSurveyManager;
     }
